Grammar tests stop matching their earlier elements in a viewer as soon as a result is recorded, because the audio and test counts must agree. Let a viewer opt in to matching tests by id alone, so a running test keeps its identity. Existing viewers must behave as they do now.

For two GrammarTest elements, the comparer first requires equal, non-null ids and then also requires getTotalNumAudioFiles and getNumAudioFilesTested to agree. The comment there says this is deliberate: a test whose results changed compares as a different element. That suits a viewer that wants to notice progress, but a viewer that wants to follow one test while it runs has no way to ask for it. With such a comparer, a selection or expansion held on the old element probably gets lost once the document is rebuilt with one more result.

Take two elements with id "t1" and three audio elements each, the first with no test elements and the second with one. Today the audio counts agree at 3, but 0 against 1 fails, so this branch does not return true. With the counts ignored, the same pair returns true on the id alone. With the no-argument constructor the pair still fails the count check exactly as before.

I prefer a choice made at construction over dropping the count check, because TestDetailsTabItem creates a NodeComparer without arguments for both its summary viewer and its details viewer, and those must keep the strict rule. The flag belongs in a final field: a comparer whose rule changed while a viewer was using it would give inconsistent lookups. A subclass overriding the two counting methods could get a similar effect, but it would make those public methods report false numbers.

The flag only relaxes the inner condition, so differing or null ids are still not accepted there, and audio elements keep their own rule of file plus enclosing test id. Equal elements must also hash equally, so it has to be checked that the hash of a GrammarTest does not depend on the counts. A test should pin down the "t1" pair under both settings, a pair with different audio counts, and two different ids that stay unequal even when counts are ignored. The class comment and the comment on the count rule both need to mention the choice.

@@ -9,12 +9,23 @@
 /**
  * Viewer comparer that lets elements rebuilt from the same test document still match. GrammarTest
  * elements match by test id plus audio and test counts, and audio elements match by their file
- * attribute plus the id of the enclosing test.
+ * attribute plus the id of the enclosing test. The counts can be left out of the comparison, see
+ * {@link #NodeComparer(boolean)}.
  */
 public class NodeComparer implements IElementComparer {
 	
+	private final boolean ignoreCounts;
+
 	public NodeComparer() {
+		this(false);
+	}
 
+	/**
+	 * With ignoreCounts set, GrammarTest elements match by test id alone, so a test keeps its
+	 * identity in the viewer while its results come in.
+	 */
+	public NodeComparer(boolean ignoreCounts) {
+		this.ignoreCounts = ignoreCounts;
 	}
 
 	public int getTotalNumAudioFiles(Element testNode)
@@ -88,16 +99,18 @@
 					
 					String test1ID = getTestID(node1);
 					String test2ID = getTestID(node2);					
-					// A matching id is not enough: the audio and test counts must agree too, so a
-					// test whose results changed compares as a different element.
+					// Unless counts are ignored, a matching id is not enough: the audio and test
+					// counts must agree too, so a test whose results changed compares as a
+					// different element.
 					if (test1ID != null &&
 						test2ID != null &&
 						test1ID.equals(test2ID))
 					{
 						// perform deeper compare
 						
-						if (getTotalNumAudioFiles((Element)node1) == getTotalNumAudioFiles((Element)node2) &&
-						    getNumAudioFilesTested((Element)node1) == getNumAudioFilesTested((Element)node2))
+						if (ignoreCounts ||
+						    (getTotalNumAudioFiles((Element)node1) == getTotalNumAudioFiles((Element)node2) &&
+						     getNumAudioFilesTested((Element)node1) == getNumAudioFilesTested((Element)node2)))
 						{
 							return true;
 						}
